The binary builder's length limit is tested only with one plain ASCII string that is too long. A limit that counts characters instead of encoded bytes, or one that turns away text which still fits, would pass unnoticed. The tests should pin the limit from both sides, for ASCII and for accented text, so that text is either kept intact or refused.

The refusal check in writersKeepEveryValueOrRefuse fills an array with 4096 'a' characters, passes it to addValue on a binary object and expects an IOException whose message contains "4096". That is one point on one side of the limit. For 'a', the character count and the UTF-8 byte count are the same number, so the check cannot tell which of the two the builder measures, although its failure message speaks of bytes.

Accented text separates them. A string of 2048 'é' has a length() of 2048 but encodes to 4096 bytes. Under the present lines nothing like it is tried, so a builder comparing length() with the limit would satisfy the test and then write a length that does not fit. Under the new lines the same string must be refused with a message naming 4096, just like the ASCII one. I expect the builder to measure encoded bytes already, but that still has to be checked by running the case; if it fails, the builder is at fault and not the expectation.

The accepting side matters as well. Today a builder that refused every string over a thousand bytes, and named the length in its message, would pass. So I also write 4095 'a' characters, and 2047 'é' followed by one 'a', which is 2048 characters and 4095 bytes. That second string has exactly as many characters as the refused accented one, so no rule based on characters alone can treat both correctly. That 4095 is the largest length that fits is my inference from the failure message saying 4096 does not fit the header; it is probably right, and the test will settle it.

Not throwing is too weak a proof that a string was kept. A wrong length header could be written silently and only show when the bytes are read. The accepting cases therefore go through BinaryParser.getValue and compare the whole text, and a small number is written after the text and read back too. If the header disagreed with the bytes that follow, the parser would most likely lose its place and that later member would come back wrong or not at all. This round trip is needed twice, so it goes in a small helper beside the test, while the two refusals share one loop in the test body.

I considered adding only the 4095-character ASCII case, but it would leave the question of characters against bytes open. The existing 4096-byte ASCII case stays with the same exception type and message check, so nothing already covered is loosened. I write the accented character as a Unicode escape so the test does not depend on the encoding the source is compiled with, and I cut the shorter strings from the same arrays, which keeps each accepted text visibly one byte below its refused counterpart.

@@ -192,6 +192,15 @@
         assertEquals(1500.0, numbers.getDouble("e"), 0);
     }
 
+    /** Round-trips the text through the binary format, with a member after it to show that the parser kept its place. */
+    private static void assertBinaryKeepsText(String text) throws Exception {
+        ByteArrayOutputStream binary = new ByteArrayOutputStream();
+        BinaryBuilder.createObject(binary).addValue("note", text).addValue("after", 300).end();
+        MapValue document = (MapValue) BinaryParser.getValue(new ByteArrayInputStream(binary.toByteArray()));
+        assertEquals(text, document.getString("note"));
+        assertEquals(300, document.getInt("after"));
+    }
+
     @Test
     public void writersKeepEveryValueOrRefuse() throws Exception {
         Map<String, Object> values = new LinkedHashMap<>();
@@ -201,15 +210,24 @@
         // the float 2.5f prints as 2.5 and 3L prints as 3, with no spaces anywhere.
         assertEquals("{\"at\":1700000000000,\"items\":[2.5,3]}", KeyedValue.wrap(values).toString());
 
-        // 4096 'a' characters encode as 4096 UTF-8 bytes. addValue must throw an IOException whose
-        // message names that length, and fail() is reached only if no exception is thrown.
+        // 4096 'a' characters and 2048 two-byte characters both encode as 4096 UTF-8 bytes.
+        // addValue must throw an IOException whose message names that length, and fail() is
+        // reached only if no exception is thrown.
         char[] longText = new char[4096];
         Arrays.fill(longText, 'a');
-        try {
-            BinaryBuilder.createObject(new ByteArrayOutputStream()).addValue("note", new String(longText));
-            fail("A string of 4096 bytes does not fit the binary length header");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().contains("4096"));
+        char[] accentedText = new char[2048];
+        Arrays.fill(accentedText, '\u00e9');
+        for (String text : Arrays.asList(new String(longText), new String(accentedText))) {
+            try {
+                BinaryBuilder.createObject(new ByteArrayOutputStream()).addValue("note", text);
+                fail("A string of 4096 bytes does not fit the binary length header");
+            } catch (IOException expected) {
+                assertTrue(expected.getMessage().contains("4096"));
+            }
         }
+
+        // One byte less fits. The second text has 2048 characters, as many as the refused one.
+        assertBinaryKeepsText(new String(longText, 0, 4095));
+        assertBinaryKeepsText(new String(accentedText, 0, 2047) + "a");
     }
 }
